The title bar lets screens add option menu items but gives them no way to take one away again. A screen that needs to drop or hide an item has to reach into the row through getOptionMenuAt, remove or hide the view itself, and leave the title's side margins sized for a row that no longer looks like that. Screens should be able to remove a single item, remove all items, and show or hide an item through the bar. Each of these should keep the title centred the way adding an item already does.

Today the bar offers three ways to put something into llOptionMenu: addOptionMenuText and the two addOptionMenuImage overloads. Each inflates a view, adds it to the row and calls updateTitleMargins. That method posts a runnable on ctvTitle. Once layout has happened, the runnable sets both side margins of the title to the row's width plus 50 px. Adding an item is therefore fully handled. Nothing goes the other way. The only access to an existing item is getOptionMenuAt, which hands back the raw child view.

Some screens already work around this. One of them takes item 0 from getOptionMenuAt and toggles its visibility directly, switching between View.GONE and View.VISIBLE. That changes the item, but updateTitleMargins is private and nothing calls it at that point. The title margins stay at whatever was computed after the last add. Probably the row is wrap_content, so a GONE child no longer counts toward its width. In that case the title stays squeezed in by margins sized for the wider row. Removing a view through the child reference has the same gap, and it also depends on the caller knowing the row is a plain LinearLayout.

A concrete case shows it. Say the row holds two items and measures 120 px. After the second add settles, both title margins are 170 px. Suppose a screen hides the first item with GONE, and the row probably shrinks to around 60 px. Under the current lines the margins stay at 170 px, so the title has about 120 px less room than it needs. If the bar itself does the hiding and then calls updateTitleMargins, the next layout pass sets the margins to the new row width plus 50, roughly 110 px on each side. The same holds for removal.

So the feature is to let the bar own the item lifecycle. I plan to add removeOptionMenuAt, removeOptionMenu, clearOptionMenu and setOptionMenuVisibility, plus getOptionMenuCount so callers can check how many items there are. Every path that changes the row's content or visibility ends by calling updateTitleMargins, exactly as the add methods do. No new margin logic is needed, because the posted runnable already reads the row's width after layout. I only need to make sure it runs whenever that width may have changed.

Removing by index alone is fragile. Indices shift as soon as one item goes. A screen that added a "Save" text and a help image would have to remember positions and adjust them after every removal. The simple fix is for the add methods to return the view they create. addOptionMenuText returns the CustomTextView, and the 4-arg addOptionMenuImage returns the ImageView. The default image overload returns whatever the 4-arg one returns. Callers can then keep the handle and later pass it to removeOptionMenu(View). That method looks up the child index with indexOfChild and delegates to removeOptionMenuAt. Changing these methods from void to View does not break anyone. Every existing call uses them as statements, such as the "Done", "Save" and help-image additions, and ignoring a return value is legal.

I considered a different approach: making updateTitleMargins public and letting screens call it after touching items themselves. That spreads layout knowledge into every activity, and each one has to remember the call. I also considered hooking a layout listener on llOptionMenu so margins update on any width change. But setting the title's layout params requests another layout, and the extra pass could loop or jitter. Keeping the explicit call after each mutation matches what the file already does and stays predictable.

Edge cases come next. removeOptionMenuAt must not pass a bad index to removeViewAt, because ViewGroup would fail on a missing child. It checks pos against 0 and getChildCount() and returns false without touching anything when the index is out of range. removeOptionMenu with a view that is not in the row, or with null, gets -1 from indexOfChild and also returns false. clearOptionMenu returns early when the row is already empty, which avoids a pointless posted runnable. setOptionMenuVisibility uses getChildAt, which yields null for an out-of-range index, the same way getOptionMenuAt behaves today. It ignores that case. It also skips the work when the item already has the requested visibility.

INVISIBLE deserves a note. An INVISIBLE child still takes its space in a LinearLayout, so the row width probably stays the same and the recomputed margins come out unchanged. That is correct: the blank slot is still there, and the title should still keep clear of it. Only GONE and removal should shrink the margins. The method leaves that distinction to layout rather than special-casing it.

What stays the same is easy to check. The add methods still inflate, set text or image, set padding or margins, add to the row and call updateTitleMargins in the same order. The only difference is the trailing return. getOptionMenuAt is untouched, so the screen that grabs item 0 and sets its visibility keeps working exactly as before. It just doesn't get re-centring unless it switches to the new method. The back button, the title setter and the margin formula are unchanged.

Comments need updating too. The class header says each item added triggers a re-centring. It should also mention that items can be removed or shown and hidden through the bar, with the same re-centring. The doc on updateTitleMargins describes when it runs, so it should name removal and visibility changes along with adding. The doc on getOptionMenuAt says the index follows the order in which items were added. That is still true, but it should warn that removing an item shifts later indices down by one. The default image overload's doc should say that it returns the added view.

A test should pin down a few things, probably as an instrumented test that inflates the bar in an Activity. Adding two text items and removing index 0 leaves a count of 1, and getOptionMenuAt(0) is the second item. removeOptionMenuAt(5) on a two-item row returns false and keeps the count at 2. removeOptionMenu with the view returned from an add returns true, and a second call with the same view returns false. clearOptionMenu leaves a count of 0. After the posted runnable runs, the title's left and right margins both equal the row width plus 50. Hiding an item with GONE through setOptionMenuVisibility should lead, after layout, to margins equal to the narrower row width plus 50, not the old value.

The scope is one purpose: giving screens a supported way to take items out of the option row, or hide them, while keeping the title centred.

@@ -4,6 +4,8 @@
  * caller-supplied listener or, when none is set, finishes the hosting Activity. The text form of
  * the back button forwards its tap to that same control. Each menu text or image added goes into
  * the option row and then triggers a re-centering of the title against the row's measured width.
+ * Items can later be removed, cleared or shown and hidden through the bar, which re-centers the
+ * title the same way after each change.
  */
 package com.telrelin.surayeswipe.customviews;
 
@@ -137,7 +139,10 @@
         void onBackButtonClick();
     }
 
-    public void addOptionMenuText(String menuText, OnClickListener onClickListener) {
+    /**
+     * Returns the added item so it can later be passed to removeOptionMenu.
+     */
+    public View addOptionMenuText(String menuText, OnClickListener onClickListener) {
 
         CustomTextView customTextView = (CustomTextView) LayoutInflater.from(context).inflate(R.layout.option_menu_text, null, false);
         customTextView.setText(menuText);
@@ -148,10 +153,12 @@
         llOptionMenu.addView(customTextView);
 
         updateTitleMargins();
-    }
-
-    /**
-     * Posted so it runs after the next layout pass, when the option row's new width is known. Both
+        return customTextView;
+    }
+
+    /**
+     * Called after every add, removal or visibility change of an option menu item. Posted so it
+     * runs after the next layout pass, when the option row's new width is known. Both
      * side margins are set to that width plus 50 px so the title stays centered and clear of the
      * menu; for example, a 120 px row gives 170 px margins on both sides.
      */
@@ -170,10 +177,11 @@
     }
 
     /**
-     * The default size is a square with both sides set to the 25sdp dimension.
-     */
-    public void addOptionMenuImage(int drawable, OnClickListener onClickListener) {
-        addOptionMenuImage(
+     * The default size is a square with both sides set to the 25sdp dimension. Returns the added
+     * item so it can later be passed to removeOptionMenu.
+     */
+    public View addOptionMenuImage(int drawable, OnClickListener onClickListener) {
+        return addOptionMenuImage(
                 drawable,
                 (int) getResources().getDimension(R.dimen._25sdp),
                 (int) getResources().getDimension(R.dimen._25sdp),
@@ -181,7 +189,10 @@
         );
     }
 
-    public void addOptionMenuImage(int drawable, int width, int height, OnClickListener onClickListener) {
+    /**
+     * Returns the added item so it can later be passed to removeOptionMenu.
+     */
+    public View addOptionMenuImage(int drawable, int width, int height, OnClickListener onClickListener) {
 
         ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.option_menu_image, null, false);
         LayoutParams layoutParams = new LayoutParams(width, height);
@@ -193,13 +204,68 @@
         llOptionMenu.addView(imageView);
 
         updateTitleMargins();
-    }
-
-    /**
-     * The index follows the order in which menu items were added.
+        return imageView;
+    }
+
+    /**
+     * The index follows the order in which menu items were added; removing an item shifts the
+     * ones after it down by one.
      */
     public View getOptionMenuAt(int pos) {
         return llOptionMenu.getChildAt(pos);
     }
 
+    public int getOptionMenuCount() {
+        return llOptionMenu.getChildCount();
+    }
+
+    /**
+     * Removes the item at the given index and re-centers the title. Returns false, changing
+     * nothing, when no item sits at that index.
+     */
+    public boolean removeOptionMenuAt(int pos) {
+        if (pos < 0 || pos >= llOptionMenu.getChildCount()) {
+            return false;
+        }
+        llOptionMenu.removeViewAt(pos);
+        updateTitleMargins();
+        return true;
+    }
+
+    /**
+     * Removes an item previously returned by one of the add methods. Returns false when the view
+     * is not in the option row.
+     */
+    public boolean removeOptionMenu(View menuItem) {
+        int pos = llOptionMenu.indexOfChild(menuItem);
+        if (pos < 0) {
+            return false;
+        }
+        return removeOptionMenuAt(pos);
+    }
+
+    /**
+     * Removes every option menu item and re-centers the title against the now empty row.
+     */
+    public void clearOptionMenu() {
+        if (llOptionMenu.getChildCount() == 0) {
+            return;
+        }
+        llOptionMenu.removeAllViews();
+        updateTitleMargins();
+    }
+
+    /**
+     * Shows or hides the item at the given index and re-centers the title, which setting the
+     * visibility on the item directly does not do. An index with no item is ignored.
+     */
+    public void setOptionMenuVisibility(int pos, int visibility) {
+        View menuItem = llOptionMenu.getChildAt(pos);
+        if (menuItem == null || menuItem.getVisibility() == visibility) {
+            return;
+        }
+        menuItem.setVisibility(visibility);
+        updateTitleMargins();
+    }
+
 }
